Placing a bet announces a successful play to the rest of the app even when the request failed, so any listener reacts to a bet that never went through. The success event should go out only for a bet whose response carries no exception. The view must still receive every result, failed ones included.

When the bet response arrives, the callback hides the loading dialog, passes the response to view.showBetResult and then posts a sendPlaySuccess event on the default EventBus. Nothing stands between the last two steps: the comment above the post even says it happens whether or not the response carries an exception. The event's name promises success, and it is built without arguments, so a subscriber has nothing in the constructor call to tell a failed bet from an accepted one. The view gets the response and can judge for itself; listeners on the bus cannot.

The decision belongs here, because this callback is the last point that holds both the response and the event. Putting the outcome into the event would push the check onto every subscriber and leave the name misleading. Returning early on an exception before showBetResult would be worse, since the view would lose the error it has to show. So I make only the post conditional on response.hasException() being false, and leave hideLoading and showBetResult first, in their present order.

Take a bet whose request times out and comes back with an exception. Today the dialog closes, the view gets the failed response, and one sendPlaySuccess is posted; with the condition, the first two still happen and no event is posted. A bet that returns without an exception gives the same sequence before and after, ending in exactly one event. MatchGuessFragment2 only constructs the presenter with itself, so it needs no adjustment for this.

The class description says the event always follows, so it has to state the new rule too. Two things still have to be checked: whether some subscriber has come to lean on the event after a failure, for instance to refresh itself, and whether the server can refuse a bet in a response without an exception, which would still count as success here. A test should feed the callback one response of each kind and pin down that showBetResult runs both times while the event appears only for the one without an exception.

@@ -2,8 +2,9 @@
  * Presenter that drives the match guess view through MatchGuessApi, which is built from the view's
  * context. execute fetches grouped launch data and flattens it into one list for showMatchList, or
  * passes the error text to showMessage. placeBet shows the loading dialog, sends the bet, hides
- * the loading dialog, hands the response to the view and posts a sendPlaySuccess event on the
- * default EventBus. detach disposes the API's requests.
+ * the loading dialog and hands the response to the view. Only when that response carries no
+ * exception does it also post a sendPlaySuccess event on the default EventBus; a failed bet is
+ * reported to the view alone. detach disposes the API's requests.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -92,9 +93,12 @@
                 // alike.
                 view.hideLoading();
                 view.showBetResult(response);
-                // The event is posted after every response, whether or not the response carries an
-                // exception.
-                EventBus.getDefault().post(new sendPlaySuccess());
+                // The event tells its subscribers that a bet went through, so it is posted only
+                // when the response carries no exception. A failed bet has already been handed to
+                // the view above.
+                if (!response.hasException()) {
+                    EventBus.getDefault().post(new sendPlaySuccess());
+                }
             }
         });
     }
